Toolbar icons sit flush against the edge or their neighbour only when they are the more_menu drawable. Any other image always gets a margin, so subclasses cannot place a flush icon. Descriptors should be able to ask for an image without a margin.

Each toolbar descriptor is a pair of type and (resource id, listener), and initToolBar dispatches on the type. Type 0 gives a text view, 1 an image, 3 a sync icon and 4 a text view with a background. Any other type creates nothing. For type 1, addRightBtnByImage decides the margin by comparing the drawable id with R.drawable.more_menu. That drawable is passed to addRightTextViewToLayout with bIsNeedAddMargin false, and every other drawable gets true. So the no-margin layout is tied to one hard-coded resource. A subclass that wants a second flush icon, or wants more_menu's look for a different drawable, has to edit the base class.

I could add more ids to the comparison, but that only moves the hard-coding somewhere else. A per-descriptor choice fits better, and the type number is already what callers set through createViewInfo. Type 2 is free and the dispatch skips it today, so giving it the meaning "image without margin" breaks no current descriptor. I will split addRightBtnByImage into a five-argument form that takes the margin flag explicitly. The existing four-argument form keeps its signature and derives the flag from the more_menu check, so type 1 behaves exactly as before. Type 2 calls the five-argument form with false.

The mViewMap entry is still written after addRightTextViewToLayout in the shared body, so findViewById by drawable id works for type 2 as it does for type 1. The comments listing the valid types and the one saying more_menu is the only image added without a margin now have to be corrected. A test should check that type 1 icons other than more_menu keep their margin and that type 2 gets none.

Take a top-left list holding only createViewInfo(2, R.drawable.add_icon2, listener). Today no view is created at all, because type 2 falls through every branch. With the change, a ChangeColorButton with id 10001 gets ALIGN_PARENT_LEFT and no leftMargin. If the same drawable is given as type 1, it still gets leftMargin of comon_side_margin_size, both today and after the change.

@@ -258,8 +258,8 @@
     }
 
     protected Pair<Integer, Pair<Integer, View.OnClickListener>> createMoreMenuViewInfo() {
-        // The more_menu drawable is the single image that addRightBtnByImage adds without an edge
-        // margin.
+        // The more_menu drawable is the only type 1 image that addRightBtnByImage adds without an
+        // edge margin; type 2 requests the same for any drawable.
         return createViewInfo(1, R.drawable.more_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,10 +284,10 @@
                 });
     }
 
-    // nType: 0 = text, 1 = image, 3 = sync icon, 4 = text with background
+    // nType: 0 = text, 1 = image, 2 = image without margin, 3 = sync icon, 4 = text with background
     protected Pair<Integer, Pair<Integer, View.OnClickListener>> createViewInfo(int nType, int nResId, View.OnClickListener listener) {
-        // Any type other than 0, 1, 3 or 4 is skipped by initToolBar, and no view is created for
-        // it.
+        // Any type other than 0, 1, 2, 3 or 4 is skipped by initToolBar, and no view is created
+        // for it.
         return new Pair<Integer, Pair<Integer, View.OnClickListener>>(nType, new Pair<Integer, View.OnClickListener>(nResId, listener));
     }
 
@@ -315,6 +315,8 @@
                 addRightBtnByText(retLayout, pair.second.first.intValue(), pair.second.second, nAlignSide);
             } else if (nType == 1) {
                 addRightBtnByImage(retLayout, pair.second.first.intValue(), pair.second.second, nAlignSide);
+            } else if (nType == 2) {
+                addRightBtnByImage(retLayout, pair.second.first.intValue(), pair.second.second, nAlignSide, false);
             } else if (nType == 3) {
                 addCustomView(retLayout, pair.second.first.intValue(), pair.second.second, nAlignSide);
             } else if (nType == 4) {
@@ -354,11 +356,12 @@
     }
 
     public void addRightBtnByImage(RelativeLayout retLayout, int nResDrawableId, View.OnClickListener listener, int nAlignSide) {
-        boolean bIsNeedAddMargin = true;
-        // Only the more_menu icon is added without a margin, so it sits flush with the edge or its
-        // neighbour.
-        if (R.drawable.more_menu == nResDrawableId)
-            bIsNeedAddMargin = false;
+        // Here only the more_menu icon is added without a margin, so it sits flush with the edge
+        // or its neighbour.
+        addRightBtnByImage(retLayout, nResDrawableId, listener, nAlignSide, R.drawable.more_menu != nResDrawableId);
+    }
+
+    public void addRightBtnByImage(RelativeLayout retLayout, int nResDrawableId, View.OnClickListener listener, int nAlignSide, boolean bIsNeedAddMargin) {
         ChangeColorButton imageView = new ChangeColorButton(getActivity());
         imageView.setBackgroundResource(nResDrawableId);
         addRightTextViewToLayout(retLayout, listener, nAlignSide, imageView, bIsNeedAddMargin);
